The server dialog leaves no trace of what its toggle button does. A switch to another backend goes unrecorded, and a press that matches none of the known choices is silently ignored. Please make both outcomes readable in the device log, with servers named in words, so someone reading it can tell which backend was left and which one is now in use.

The toggle branch is a chain of comparisons on the checked radio button id, and it ends with the custom server. If the id matches none of them, control falls to the break and nothing happens: no call, no message, the dialog just stays there. A successful press is equally quiet. setRequestedServer overwrites the stored mode with the new one, hands the resulting URL to the traffic manager and goes on to sign out. After that, the log from this class holds nothing to explain why the session ended or why requests go somewhere else.

The mode passed around is a bare int, so printing it raw would send the reader back to the constants. I therefore want a small private method that turns a mode into words, with a fallback that keeps the number for a value it does not know. That fallback matters most for the ignored press. A stored mode outside the known set is probably how the dialog ends up with no button checked, so the warning should carry both the checked id and the stored server. The platform reports -1 when no button in the group is checked, which separates an empty selection from a button the chain does not handle.

For the switch itself, the order of statements decides where things go. The previous mode has to be read before config.setRequestedServer(mode), because afterwards the config only knows the new value. The message belongs inside the condition, right after setApiUrl, so that it is written only once the traffic manager has its URL. If it came next to the config write, it would also claim a switch when the URL check fails. I leave that failing case without a message of its own, since the custom path probably validates the URL before it gets here. I also keep the URL out of the text: for a custom server it is typed by hand and can contain anything, and the mode is enough to tell the backends apart. The cost is that going from one custom address to another reads as custom to custom.

Take a config that holds PRODUCTION_SERVER and a user who picks the custom server with a valid address. Today the config and the URL change and this class logs nothing; with the new lines the log also gets "Server switched from production to custom" at info level. Now take no checked button and a stored mode of, say, 42, assuming no constant uses that number. Today the press vanishes; afterwards a warning reads "Toggle ignored, checked id -1, stored server unknown (42)", and the dialog still stays open as before.

A test should capture the log output and pin down three things: the old server is named rather than the new one twice, the ignored press produces a warning without touching the config, and no custom address shows up in the text. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters in some calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public class ToggleServerDialogFragment extends CustomDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = "ToggleServerDialog";
 
     private static final Pattern WEB_URL =
             Pattern.compile("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
@@ -203,8 +206,37 @@
                 } else if (checkedId == R.id.toggle_custom_server) {
                     setCustomRequestedServer(SiteConfigAbstract.CUSTOM_SERVER,
                             mSpinner.getSelectedItem().toString() + this.mEditText.getText());
+                } else {
+                    Log.w(TAG, "Toggle ignored, checked id " + checkedId + ", stored server "
+                            + describeServer(ConfigContainer.getConfig().getRequestedServer()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names a server mode for the log. A mode without a name keeps its number.
+     */
+    private static String describeServer(int server) {
+        switch (server) {
+            case SiteConfigAbstract.STAGING_SERVER:
+                return "staging 1";
+            case SiteConfigAbstract.STAGING_SERVER2:
+                return "staging 2";
+            case SiteConfigAbstract.STAGING_SERVER3:
+                return "staging 3";
+            case SiteConfigAbstract.STAGING_SERVER4:
+                return "staging 4";
+            case SiteConfigAbstract.STAGING_SERVER5:
+                return "staging 5";
+            case SiteConfigAbstract.STAGING_SERVER6:
+                return "staging 6";
+            case SiteConfigAbstract.PRODUCTION_SERVER:
+                return "production";
+            case SiteConfigAbstract.CUSTOM_SERVER:
+                return "custom";
+            default:
+                return "unknown (" + server + ")";
         }
     }
 
@@ -215,12 +247,17 @@
      */
     private void setRequestedServer(final int mode, String customServerURL) {
         SiteConfigAbstract config = ConfigContainer.getConfig();
+        // Read before the write below, which replaces it.
+        int previousMode = config.getRequestedServer();
         config.setRequestedServer(mode);
         config.setCustomServerURL(customServerURL);
 
         if (group.getCheckedRadioButtonId() != R.id.toggle_custom_server ||
                 WEB_URL.matcher(customServerURL).matches()) {
             ((TrafficManagerImpl)M.getTrafficManager()).setApiUrl(config.getCustomServerURL());
+            // The URL stays out of the message because a custom one is free text.
+            Log.i(TAG, "Server switched from " + describeServer(previousMode)
+                    + " to " + describeServer(mode));
 
             Utils.hideSoftKeyboard(getActivity());
             M.getAccountManager().signOut();
